When a batch delete of collected videos goes wrong, the user gets a toast but the log holds nothing about it. Log what each confirmed deletion asks for, including whether it covers the whole list, and log the error code when it fails, so failures can be diagnosed.

Confirming the dialog calls batchDeleteHistory with selectedIds and a flag worked out inside the argument list: isAllSelected together with dataList.size() being below pageOffset plus pageSize. According to the comment above it, a true flag makes the server clear the whole chase list. That is the most consequential value on this screen, yet nothing records how it came out. onFailure receives a code and a message, but only the message reaches the toast; the code is dropped.

I want one log entry as the request leaves and one if it fails. Logging just the failure would be smaller, but a request that succeeds and removes more or fewer rows than expected would still leave no trace. The flag moves into a local, deleteAll, with the same condition, so the logged value and the sent value cannot differ. The request entry also carries each input to that condition, because a bare true or false does not explain itself.

Suppose all rows are selected, with 20 rows, pageOffset 0 and pageSize 20. The comparison 20 < 20 is false, so the flag is false although select-all is on. Today that is invisible; the new entry reads count=20, deleteAll=false, isAllSelected=true, rows=20, pageOffset=0, pageSize=20. With 12 rows and the same paging values, 12 < 20 holds and the entry shows deleteAll=true. If that request then fails with code 500 and message "busy", the toast still shows "busy", and the log now has the code, the message, count=12 and deleteAll=true.

The callback probably runs later, and the selection may have changed by then, so I take the count before the call and reuse it on failure instead of reading selectedIds again. I log the count and not the ids, since a long selection would swamp the entry. A test should pin that the flag passed on is true for 12 rows and false for 20 in the example above, and that a failure still shows its message.

@@ -398,7 +398,17 @@
                 // The select-all flag is sent along with the ids, so the request can tell a full
                 // deletion from a partial one. The server then clears the whole chase list, so it
                 // is sent only once the last page loaded came short, i.e. every record is listed.
-                viewModel.batchDeleteHistory(selectedIds, isAllSelected && viewModel.dataList.size() < viewModel.pageOffset + viewModel.pageSize, new Callback<DeletePlayBackHistoryApi.Bean>() {
+                final boolean deleteAll = isAllSelected && viewModel.dataList.size() < viewModel.pageOffset + viewModel.pageSize;
+                // Counted before the call, so a failure is logged with the size that was requested
+                // even if the selection changes in the meantime.
+                final int requestedCount = selectedIds.size();
+                LogUtils.d("batch delete requested: count=" + requestedCount
+                        + ", deleteAll=" + deleteAll
+                        + ", isAllSelected=" + isAllSelected
+                        + ", rows=" + viewModel.dataList.size()
+                        + ", pageOffset=" + viewModel.pageOffset
+                        + ", pageSize=" + viewModel.pageSize);
+                viewModel.batchDeleteHistory(selectedIds, deleteAll, new Callback<DeletePlayBackHistoryApi.Bean>() {
                     @Override
                     public void onSuccess(DeletePlayBackHistoryApi.Bean bean) {
                         onDeleteSuccess(bean);
@@ -419,6 +429,12 @@
                     public void onFailure(int code, String msg) {
                         // On failure the server message is shown, and edit mode and the selection
                         // stay as they were.
+                        // The toast carries only the message, so the code and the request go to
+                        // the log.
+                        LogUtils.e("batch delete failed: code=" + code
+                                + ", msg=" + msg
+                                + ", count=" + requestedCount
+                                + ", deleteAll=" + deleteAll);
                         ToastUtils.showShort(msg);
                     }
                 });
